The VIP gift list gives every prize entry its own row, so when the same gift arrives several times, in one batch or over several, the user sees identical pictures and names with small separate counts and has to add them up. Let a screen choose to have gifts with the same picture and displayed name share one row showing their total. Entries whose count is not a whole number should keep their own row. The choice should apply to gifts added after it is made, and screens that do not ask for it should see exactly today's behaviour.

Today addAll appends whatever it receives to mDatas and reports the new range, and the bind step shows the entry at each position with its own number behind an X. Nothing compares one entry with another. If the incoming data lists the same gift twice, the user gets two rows that differ only in their count, or not at all. Each row is correct, but the list does not answer the question it is there for, which is how many of each gift there are.

Callers could combine entries before handing them over, but that serves badly once addAll is called more than once. A later batch may contain a gift that already has a row, and only the adapter knows which rows exist and which positions to report. The adapter is also where the name is trimmed for display, so it is the right judge of whether two gifts look the same. I therefore put the merging inside addAll, behind a switch that starts off.

The switch matters because positions are part of what callers rely on: the header comment says getItemCount and getItem follow the same list. A screen that maps its own data to positions would be wrong if rows began to collapse unasked. With the switch off, addAll takes the same path as now, no totals are ever stored, and the bind step falls through to the entry's own trimmed number. Turning it on affects only gifts added afterwards; rows already in the list are not regrouped, though they can take in later matching gifts.

For the total I do not want to write into PrizeBean. The objects belong to the caller, who may reuse them, and changing their number would make a second use of the same data count twice. Instead I keep a sparse array from row position to total, with an entry only for rows that have absorbed something. Position is a safe key here because rows are only appended or wiped together: clear empties both the list and the totals, so an old total cannot turn up on a new row. The consequence is that getItem on a merged row gives the first gift with its own number, not the total, and the setter's comment should say so.

Take a list holding one Rose with number "2", then an addAll of a Rose with number "3" and a Car with number "1", where both Roses have the same picture. Today that ends in three rows, X2, X3 and X1, with two items reported as inserted at index 1. With merging on, it ends in two rows, X5 and X1; row 0 is reported as changed and one item as inserted at index 1. If both Roses arrive in one batch on an empty list, the second joins the first at row 0, and only the insertion is reported, since that row is itself new.

That is why the helper takes the old size: a match below it needs a change notice, while a match at or above it is covered by the insertion that follows. If everything in a batch merges, the list does not grow and no insertion is reported at all. An empty batch still reports nothing in either mode.

Numbers are text, so they have to be parsed before they can be added. I trim first, as the display does, so " 5" and "5" combine to X10. Something like "7 days" does not parse as a whole number; such a gift gets its own row and shows X7 days as it does now, and a row holding such text is never chosen as a target. A null number or name is treated as not mergeable, so addAll does not fail halfway through a batch; the bind step still requires both to be present, exactly as before. Names are compared after trimming because that is what the user sees. The picture has to match too, since two gifts may share a name.

The search walks the rows for each incoming gift, so its cost grows with the product of the two sizes. A gift list is probably short, and a lookup map keyed on name and picture would be a second structure to keep in step with clear, so I prefer the plain scan. The totals are held as long values, which leaves ample room for summed counts.

A test should pin down the Rose and Car case with the switch both off and on, including the notifications; two matching gifts in a single batch; the "7 days" text staying separate; and the same name with different pictures staying separate. It should also merge, call clear, add a single gift, and check that its own number appears rather than the earlier total. Finally, it should check that the number on the caller's first gift is unchanged after merging.

@@ -2,12 +2,15 @@
  * Holds prize entries in an internal list that is created up front, and shows each one as an
  * image, a trimmed name and a count prefixed with X. Callers fill the list with addAll and empty
  * it with clear. getItemCount and getItem read the same list, so positions match what was last
- * notified.
+ * notified. When merging is switched on, gifts that look the same share one row, and the count
+ * shown there is their total.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,26 @@
 public class VipGiftAdaptor extends RecyclerView.Adapter<VipGiftAdaptor.Holder> {
     private List<PrizeBean> mDatas ;
     private Context context;
+    private boolean mergeSameGifts;
+    // Totals by row position, only for rows that have taken in another gift.
+    private final SparseArray<Long> mergedCounts = new SparseArray<>();
 
     public VipGiftAdaptor(Context context) {
         mDatas = new ArrayList<>();
         this.context = context;
     }
 
+    /**
+     * Chooses whether gifts added from now on join a row with the same picture and name. Off by
+     * default. getItem on a merged row returns its first gift, whose own number is left as it was.
+     */
+    public void setMergeSameGifts(boolean mergeSameGifts) {
+        this.mergeSameGifts = mergeSameGifts;
+    }
+
     public void clear() {
         mDatas.clear();
+        mergedCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -42,12 +57,55 @@
     /**
      * Appends after the current last item and reports only the new range, e.g. 3 existing plus 2
      * new notifies 2 items inserted at index 3. An empty input leaves the list unchanged, so
-     * List.addAll returns false and nothing is notified.
+     * List.addAll returns false and nothing is notified. With merging on, a gift that matches a
+     * row adds its count there instead, and a row that was already present is notified as changed.
      */
     public void addAll(List<PrizeBean> unLockRoomList) {
         int lastIndex = this.mDatas.size();
+        if (mergeSameGifts) {
+            for (PrizeBean gift : unLockRoomList) {
+                if (!mergeIntoRow(gift, lastIndex)) {
+                    mDatas.add(gift);
+                }
+            }
+            if (mDatas.size() > lastIndex) {
+                notifyItemRangeInserted(lastIndex, mDatas.size() - lastIndex);
+            }
+            return;
+        }
         if (this.mDatas.addAll(unLockRoomList)) {
             notifyItemRangeInserted(lastIndex, unLockRoomList.size());
+        }
+    }
+
+    private boolean mergeIntoRow(PrizeBean gift, int lastIndex) {
+        Long count = parseCount(gift.getNumber());
+        if (count == null || gift.getName() == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PrizeBean row = mDatas.get(i);
+            Long shown = mergedCounts.get(i, parseCount(row.getNumber()));
+            if (shown != null && row.getName() != null
+                    && row.getName().trim().equals(gift.getName().trim())
+                    && TextUtils.equals(row.getPic(), gift.getPic())) {
+                mergedCounts.put(i, shown + count);
+                // Rows from lastIndex on are covered by the insert notification.
+                if (i < lastIndex) {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns null when the number is missing or is not a whole number. */
+    private static Long parseCount(String number) {
+        try {
+            return number == null ? null : Long.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -62,8 +120,9 @@
             OtherUtils.displayImage(context, mDatas.get(position).getPic(), holder.iv_gift);
             holder.tv_gift_name.setText(mDatas.get(position).getName().trim());
             // The count is trimmed and prefixed with X, so a number of " 5" shows as X5. Name and
-            // number must be non-null, or trim throws.
-            holder.tv_gift_num.setText("X"+mDatas.get(position).getNumber().trim());
+            // number must be non-null, or trim throws. A merged row shows its total instead.
+            Long merged = mergedCounts.get(position);
+            holder.tv_gift_num.setText("X"+(merged != null ? merged.toString() : mDatas.get(position).getNumber().trim()));
         }
     }
 
